The bus number search list wastes work on every scroll. Each position is declared its own view type, so a row that scrolls away can only be reused for that same position, and every other position gets a freshly inflated row. On top of that, each call to getView discards the row's content and rebuilds the whole tree of about fifteen views, even when a row is reused. Rows should be built once and then reused for any position, with only the entry's icon, label, region name and time changing. What each row shows must not change.

Today getViewTypeCount returns the size of the data list, never less than one, and getItemViewType returns the position itself. ListView keeps a separate scrap pile for each type, so a row built for position 3 can only come back as convertView for position 3. While scrolling through a list it has not shown before, every new position arrives with a null convertView. The row layout is then inflated again. The comment on getItemViewType says this keeps a row built for one position from reaching another, but getView does not depend on that.

The reason is in getView. Whether the row is new or reused, it finds bussearchtype_num, sets fresh layout params on it, calls removeAllViews and adds the result of getBusNoSearchInfoView, which builds a new tree every time. That tree holds init_L1, init_L2, init_L3, history_main, init_C with its ImageView, area_3_right_M, init_Ll with three TextViews, area_space_B2, init_L5, init_L5_M and time_text: fifteen views created, configured and laid out per call. So the per-position view types buy nothing, since reused content is thrown away anyway, and they also stop the list from recycling.

There is a second, quieter risk in the per-position types. ListView reads getViewTypeCount when the adapter is set. BusStationInfoActivity keeps its adapter in a field, so it probably updates the same adapter later. If the list then grows, getItemViewType returns positions beyond the count ListView already read, and the recycler may index its scrap piles out of range. A fixed count of one removes that risk.

The fix I want splits the current getBusNoSearchInfoView into two jobs. One builds the row's structure, once per inflated row. The other puts an entry's values into that structure on every getView. A small static holder class keeps references to the views that change per entry: the init_C container and the ImageView inside it, the lane label, the region name and the time text. The holder is stored as the row's tag. getView inflates, sizes the container, builds the tree, runs FontSetter.setFont and tags the row only when convertView is null. Every call then passes the holder and the entry to a bind method.

With that, getViewTypeCount becomes 1 and getItemViewType returns 0. Their comments currently describe one type per position, so they have to be rewritten to say that every row has the same structure and that binding resets all entry-dependent content. This is only safe if the bind step really sets everything that depends on the entry. Going through the current builder, those things are both icon backgrounds, the lane text, the lane label's max width, the region text and the time text. Everything else in the tree is fixed: weights, colours, sizes, gravity, the " | " separator and the bold typeface. The bind method sets all six, so nothing from a row's previous entry can stay behind.

I considered a smaller change that keeps the rebuild but drops the per-position types. Rows would recycle, but each would still be torn down and rebuilt, which is most of the cost. I also considered keeping the builder whole and searching the tree for views on each call. The tree is built in code and its views have no ids, so that search would depend on child indices and break the first time someone changes the layout. Holding direct references set while the tree is built is simpler and matches how the builder already names each view.

While moving the value-setting code, I parse the lane name only once. The current builder calls getBusLaneName().split("@") up to six separate times: twice for the icon code, once for the label, and up to three times for the time text. The bind method splits it once into laneFields, resolves the icon resource once and applies it to both init_C and the ImageView, and splits field 2 on "-" once. The rules stay exactly as they are. Field 0 is the label. Field 1 is trimmed and parsed as an integer for FindIcon.findIncityIcon. The time text is empty when either side of the "-" is the literal "null", and otherwise shows field 2 unchanged.

The failure cases stay too. The evaluation order is the same: first the icon code, then the label, then the region name, then field 2. A lane name with fewer than two fields still fails when field 1 is read. A non-integer code still throws from Integer.parseInt. A field 2 with no "-" whose only part is not "null" still throws on the second part, and the short-circuit still skips that read when the first part is "null". The builder documents these cases, so that documentation moves to the bind method, which is now where they happen. Like today, an exception escapes from getView. For a newly built row it now happens after the tree exists but before the row is returned, and a caller cannot tell the difference.

Two examples. With the lane name "100@11@0500-2300", both versions show the label "100", the icon for code 11 on both the container and the ImageView, and the time "0500-2300". With "100@11@null-2300", both show an empty time text. The difference is only the work done. In a list of ten entries scrolled down and back, each position today has its own scrap pile and rebuilds fifteen views per call. Afterwards, only as many rows are built as fit on screen plus the recycler's spares. Each further call then sets five pieces of content and one max width.

One behaviour shifts slightly, and I think the shift is correct. The lane label's cap is 892 reference units minus the region name's measured width, scaled by displayWidth over 1080. Today region_name.measure(0, 0) runs inside the builder, before getView calls FontSetter.setFont on the row, so the width is measured in the default typeface. In the new order, the bind method measures after the font is applied, on both new and reused rows. So the width comes from the font that is actually drawn. If FontSetter switches to a wider or narrower face, the cap follows. I keep the worked example in the comment as it is: a 120-pixel region name gives 772, and on a 1080-wide screen that is 772 pixels.

The builder still gives lane_area a starting cap of 812 reference units. Its comment says the cap is replaced "further down", which becomes wrong once the replacement lives in the bind method, so I reword it to point there. The comment on the row height, 1920 * 228 / 1844 = 237, stays accurate and moves with the sizing code into the branch for new rows. The final comment in the builder should say that getView adds the tree to bussearchtype_num once, when the row is first built.

Other files are unaffected. Every caller only uses the five-argument constructor and passes the adapter to setAdapter. The constructor, getCount, getItem and getItemId are untouched, and the two type methods keep their signatures. Layouts passed in, list_bussearch and list_bus_search, are inflated and sized the same way as before. The only change to them is that removeAllViews on bussearchtype_num now runs once per row instead of on every call. No import changes: ImageView, TextView and LinearLayout are already in use, and the holder uses nothing else.

A test should build the adapter over two or three entries with different labels, region codes and time fields, including one with a "null" side. It should call getView for the first position with a null convertView, then pass the returned row back as convertView for another position. It should check that the same row object comes back, that its label, region and time texts match the second entry, and that the time is empty for the "null" entry. It should also check that getViewTypeCount is 1 for an empty list and for a full one, and that a lane name with a non-integer code still makes getView throw.

@@ -59,9 +59,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There is one view type per position, matching getItemViewType; the list needs at least
-		// one, also when there are no rows.
-		return Math.max(1, data.size());
+		// Every row has the same structure and only its content differs, so a single type lets
+		// the list recycle any row for any position, however long the data grows.
+		return 1;
 	}
 
 	@Override
@@ -81,42 +81,59 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own type, so the list never hands a row built for one position to
-		// another.
-		return position;
+		// getView puts every entry-dependent value into a recycled row, so a row built for one
+		// position can safely show another.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
-			// Inflated only the first time. Later calls reuse the view and replace its content
-			// below.
+			// The row and its content tree are built only the first time. Later calls reuse both
+			// and only put the new entry's values into them.
 			convertView = inflater.inflate(layout, parent, false);
+
+			LinearLayout bustypeLayout = (LinearLayout) convertView
+					.findViewById(R.id.bussearchtype_num);
+			// The row is 228 reference units tall. On a 1920-pixel-high display that is 1920 *
+			// 228 / 1844 = 237 pixels.
+			bustypeLayout.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.FILL_PARENT, displayHeight
+							* 228 / 1844));
+			// Whatever the layout puts in the container is replaced by the built tree.
+			bustypeLayout.removeAllViews();
+			holder = new RowHolder();
+			bustypeLayout.addView(getBusNoSearchInfoView(holder));
+
+			FontSetter.setFont(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		LinearLayout bustypeLayout = (LinearLayout) convertView
-				.findViewById(R.id.bussearchtype_num);
-		// The row is 228 reference units tall. On a 1920-pixel-high display that is 1920 * 228 /
-		// 1844 = 237 pixels.
-		bustypeLayout.setLayoutParams(new AbsListView.LayoutParams(
-				LayoutParams.FILL_PARENT, displayHeight
-						* 228 / 1844));
-		// A recycled row still holds its last content, which is replaced.
-		bustypeLayout.removeAllViews();
-		bustypeLayout.addView(getBusNoSearchInfoView(data.get(position)));
-
-		FontSetter.setFont(convertView);
+		bindBusNoSearchInfo(holder, data.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Builds one row's content from a history entry whose lane name is read as "@"-separated
-	 * fields. Field 0 is the label, field 1 is an integer code for FindIcon.findIncityIcon, and
-	 * field 2 is a "-"-joined pair shown as the time text. Fewer than three fields, a non-integer
-	 * code, or a field 2 with no "-" (when its first part isn't "null") makes this throw.
+	 * The views of one row that change from entry to entry, kept as the row's tag so a recycled
+	 * row can be filled without searching or rebuilding its tree.
 	 */
-	private View getBusNoSearchInfoView(BusHistory historyData) {
+	private static class RowHolder {
+		LinearLayout iconLayout;
+		ImageView icon;
+		TextView laneName;
+		TextView regionName;
+		TextView timeText;
+	}
+
+	/**
+	 * Builds the content tree of one row without any entry's values, and stores in the holder
+	 * the views that bindBusNoSearchInfo fills for each entry.
+	 */
+	private View getBusNoSearchInfoView(RowHolder holder) {
 		/*************************** Initialize Layout ****************************/
 
 		// init_L1
@@ -162,16 +179,14 @@
 		LinearLayout.LayoutParams init_C_params = new LinearLayout.LayoutParams(
 				0, LayoutParams.FILL_PARENT, 72);
 		init_C.setLayoutParams(init_C_params);
-		// The same icon resource backs both this container and the ImageView inside it.
-		init_C.setBackgroundResource(FindIcon.findIncityIcon(Integer
-				.parseInt(historyData.getBusLaneName().split("@")[1].trim())));
 		ImageView sub_icon = new ImageView(context);
 		LinearLayout.LayoutParams sub_icon_params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		sub_icon.setLayoutParams(sub_icon_params);
-		sub_icon.setBackgroundResource(FindIcon.findIncityIcon(Integer
-				.parseInt(historyData.getBusLaneName().split("@")[1].trim())));
 		init_C.addView(sub_icon);
+		// Both get the entry's icon as background in bindBusNoSearchInfo.
+		holder.iconLayout = init_C;
+		holder.icon = sub_icon;
 
 		// area_3_right_M
 		LinearLayout area_3_right_M = new LinearLayout(context);
@@ -193,14 +208,13 @@
 		lane_area.setIncludeFontPadding(false);
 		lane_area.setLayoutParams(lane_area_params);
 		lane_area.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		lane_area.setText(historyData.getBusLaneName().split("@")[0]);
 		lane_area.setSingleLine(true);
 		lane_area.setTextColor(context.getResources().getColor(
 				R.color.color_333333));
 		lane_area.setTypeface(null, Typeface.BOLD);
 
-		// A starting cap of 812 reference units, replaced further down once the region name's
-		// width is known.
+		// A starting cap of 812 reference units, replaced in bindBusNoSearchInfo once the region
+		// name's width is known.
 		lane_area.setMaxWidth(displayWidth * 812 / 1080);
 		lane_area.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -218,8 +232,6 @@
 		region_name.setLayoutParams(lane_area_params);
 		region_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		region_name.setSingleLine(true);
-		region_name.setText(CityCode.getCityName(context,
-				historyData.getRegionCode()));
 		region_name.setTextColor(context.getResources().getColor(
 				R.color.color_333333));
 
@@ -227,15 +239,8 @@
 		init_Ll.addView(lane_area1);
 		init_Ll.addView(region_name);
 
-		// shrink the lane name so the region name still fits
-		region_name.measure(0, 0);
-		int region_name_width = region_name.getMeasuredWidth();
-
-		// For a region name that measures 120 pixels, 892 - 120 = 772. On a 1080-pixel-wide screen
-		// the label is then capped at 1080 * 772 / 1080 = 772 pixels.
-		int left_area_max_width = 892 - region_name_width;
-
-		lane_area.setMaxWidth(displayWidth * left_area_max_width / 1080);
+		holder.laneName = lane_area;
+		holder.regionName = region_name;
 
 		history_main.addView(init_C);
 		history_main.addView(area_3_right_M);
@@ -265,18 +270,9 @@
 		time_text.setIncludeFontPadding(false);
 		time_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		time_text.setGravity(Gravity.TOP);
-		// Field 2 is shown as it is unless either side of its "-" is the literal text "null". So
-		// "0500-2300" is shown, while "null-2300" leaves the text empty.
-		if (historyData.getBusLaneName().split("@")[2].split("-")[0]
-				.equals("null")
-				|| historyData.getBusLaneName().split("@")[2].split("-")[1]
-						.equals("null")) {
-			time_text.setText("");
-		} else {
-			time_text.setText(historyData.getBusLaneName().split("@")[2]);
-		}
 		time_text.setTextColor(context.getResources().getColor(
 				R.color.color_777777));
+		holder.timeText = time_text;
 
 		// layout connect
 		init_L5_M.addView(time_text);
@@ -291,7 +287,49 @@
 		init_L1.addView(init_L2);
 		init_L1.addView(init_L3);
 
-		// getView adds this tree into the row's bussearchtype_num container.
+		// getView adds this tree into the row's bussearchtype_num container once, when the row
+		// is first built.
 		return init_L1;
 	}
+
+	/**
+	 * Fills a row's views from a history entry whose lane name is read as "@"-separated fields.
+	 * Field 0 is the label, field 1 is an integer code for FindIcon.findIncityIcon, and field 2 is
+	 * a "-"-joined pair shown as the time text. Fewer than three fields, a non-integer code, or a
+	 * field 2 with no "-" (when its first part isn't "null") makes this throw. Every view that
+	 * depends on the entry is set here, so nothing from a row's previous entry stays behind.
+	 */
+	private void bindBusNoSearchInfo(RowHolder holder, BusHistory historyData) {
+		// The lane name is split once and its fields are read from the result.
+		String[] laneFields = historyData.getBusLaneName().split("@");
+
+		// The same icon resource backs both the container and the ImageView inside it.
+		int iconResource = FindIcon.findIncityIcon(Integer
+				.parseInt(laneFields[1].trim()));
+		holder.iconLayout.setBackgroundResource(iconResource);
+		holder.icon.setBackgroundResource(iconResource);
+
+		holder.laneName.setText(laneFields[0]);
+		holder.regionName.setText(CityCode.getCityName(context,
+				historyData.getRegionCode()));
+
+		// shrink the lane name so the region name still fits
+		holder.regionName.measure(0, 0);
+		int region_name_width = holder.regionName.getMeasuredWidth();
+
+		// For a region name that measures 120 pixels, 892 - 120 = 772. On a 1080-pixel-wide screen
+		// the label is then capped at 1080 * 772 / 1080 = 772 pixels.
+		int left_area_max_width = 892 - region_name_width;
+
+		holder.laneName.setMaxWidth(displayWidth * left_area_max_width / 1080);
+
+		// Field 2 is shown as it is unless either side of its "-" is the literal text "null". So
+		// "0500-2300" is shown, while "null-2300" leaves the text empty.
+		String[] timeParts = laneFields[2].split("-");
+		if (timeParts[0].equals("null") || timeParts[1].equals("null")) {
+			holder.timeText.setText("");
+		} else {
+			holder.timeText.setText(laneFields[2]);
+		}
+	}
 }
